Registering by phone lets the user request a verification code as often as they tap. Every tap sends another code to the same number, and nothing tells the user to wait. The presenter also forgets which number the code went to. If the user edits the number after requesting a code, the registration is still submitted with the old code against the new number, and it can only fail on the server.

Wanted:
- A second code request for the same number within a minute is refused with a toast saying how many seconds are left.
- The activity can ask how many seconds remain, so it can show a countdown.
- Submitting with a number different from the one the code was sent to is stopped with a toast asking for a new code.
- A failed send lifts the wait at once.

Today `getAuthCode` checks the number with `YLUtil.checkPhone`, shows a toast if it is bad, and otherwise calls `model.getAuthCode` straight away. No state is kept between calls. The activity calls it with the trimmed text of the number field on each request, so every tap that passes validation sends a new code. `finishRegister` checks number, code and password separately and never compares the number with the one a code was requested for. The gap is that the presenter holds no memory of the code request, and both problems come from that.

I want the presenter to remember two things: the number the last code went to, and when that request was made. The first is a `String authCodePhone`, null when no code is outstanding. The second is a `long lastAuthCodeTime` taken from `SystemClock.elapsedRealtime()`. I use the elapsed-time clock rather than `System.currentTimeMillis()` so that a user changing the device clock cannot shorten or stretch the wait. `android.os.SystemClock` is part of the same platform the file already imports `Toast` from, so it only needs an import. The interval becomes a private constant of 60 seconds. It stays private because nothing outside the presenter needs to set it.

The remaining wait is computed in one public method, `getAuthCodeRemainingSeconds()`. It returns 0 when no code is outstanding or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says 0 while a request is still refused.

Inside `getAuthCode` the cooldown check sits after the existing number validation, so a bad number still gets the same message as today. The cooldown applies only when the number matches `authCodePhone`. A user who mistyped the number and corrects it should not wait a minute to get a code to the right phone. That still limits the last number requested to one code per minute, which is the point. When the request goes ahead, the number and the time are recorded before `model.getAuthCode` is called. A quick second tap before the callback returns is then already refused, and that is the most common way duplicates happen.

In the `failed` callback of the code request, both fields are cleared before `activity.authCodeFailed(message)` runs. If no code went out, the user should be able to retry at once, and no number should be held against a later submit. The `success` callback stays as it is. A failure that arrives after a new request for another number has started could clear the newer state. That race is unlikely, and its only effect is a lifted wait and a skipped number-match check, so I accept it.

In `finishRegister` a new check runs between the code check and the password check:
- If `authCodePhone` is non-null and differs from `phoneNum`, the user gets the toast "手机号已更改,请重新获取验证码" and the method returns before the indicator or the model call.
- When `authCodePhone` is null, nothing is blocked. The activity may have been recreated and its presenter rebuilt while the user still holds a valid code from a message, and rejecting that would be worse than the server doing it.
- The check comes after the code check, so an empty code still reports the code problem first, keeping the one-toast-for-the-first-bad-field behaviour the class describes.

When registration succeeds, both fields are cleared before `activity.registerSuccess(phone, password)`. A finished registration leaves no pending code behind.

Two comments become false and have to change. The `finishRegister` javadoc lists the checks as number, code, password, so it gains the number-match step. The line before the indicator says it appears after "all three checks", which is now four. The rest of that javadoc, about nothing being trimmed, stays true.

Two examples:
- A valid number is requested, and five seconds later the user taps again with the same number. Today that is two `model.getAuthCode` calls and two messages. With the change, the second tap finds 55 000 ms left. (55 000 + 999) / 1000 gives 55, so the toast reads "验证码已发送,请55秒后再试" and the model is not called.
- A code is requested for one valid number, the user changes the field to another valid number, types the code and a six-character password, and submits. Today the indicator appears and `model.finishRegister` is sent with the mismatched pair. With the change, the mismatch toast appears, no indicator is shown, and the model is not called. A new request for the changed number is allowed immediately because the numbers differ.

A test should pin down:
- A second request for the same number within the interval does not reach the model and reports the rounded-up seconds.
- A request for a different number does reach the model.
- A failed send lets an immediate retry through.
- A submit with a changed number is blocked while one with the same number proceeds.
- After a successful registration, `getAuthCodeRemainingSeconds()` returns 0.

The callers' two calls still compile with the same arguments. What they notice is only the new toasts and the added method.

@@ -6,6 +6,7 @@
  */
 package com.garrovio.freesdk.ylpresenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.activity.YLPhoneNumRegisterActivity;
@@ -17,10 +18,27 @@
 public class YLPhoneRegisterPresenter {
     private YLPhoneNumRegisterActivity activity;
     private YLPhoneRegisterModel model;
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private long lastAuthCodeTime = 0;
+    private String authCodePhone;
 
     public YLPhoneRegisterPresenter(YLPhoneNumRegisterActivity phoneRegisterActivity){
         this.activity = phoneRegisterActivity;
         this.model = new YLPhoneRegisterModel(activity);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the last number, 0 when allowed now.
+     */
+    public int getAuthCodeRemainingSeconds(){
+        if (authCodePhone == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeTime;
+        if (elapsed >= AUTH_CODE_INTERVAL_MS){
+            return 0;
+        }
+        return (int) ((AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     /**
@@ -35,6 +53,14 @@
             return;
         }
 
+        int remaining = getAuthCodeRemainingSeconds();
+        if (remaining > 0 && phoneNum.equals(authCodePhone)){
+            YLUtil.showToast(activity,String.format("验证码已发送,请%d秒后再试", remaining),Toast.LENGTH_SHORT);
+            return;
+        }
+        authCodePhone = phoneNum;
+        lastAuthCodeTime = SystemClock.elapsedRealtime();
+
         model.getAuthCode(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
@@ -44,6 +70,9 @@
 
             @Override
             public void failed(String message, String response) {
+                // No code went out, so allow an immediate retry.
+                authCodePhone = null;
+                lastAuthCodeTime = 0;
                 activity.authCodeFailed(message);
             }
         },phoneNum);
@@ -51,8 +80,9 @@
 
 
     /**
-     * Checks run number, code, password, none of them trimmed: a password of '   abc' has length 6
-     * and passes, and a code of spaces passes the empty check.
+     * Checks run number, code, number matching the one the code was sent to, password, none of
+     * them trimmed: a password of '   abc' has length 6 and passes, and a code of spaces passes
+     * the empty check. The match check is skipped when no code was requested through this presenter.
      */
     public void finishRegister(String phoneNum, String authCode, String password){
         YLLog.d(getClass(),"finishRegister "+phoneNum+" code "+ authCode);
@@ -66,12 +96,17 @@
             return;
         }
 
+        if (authCodePhone != null && !authCodePhone.equals(phoneNum)){
+            YLUtil.showToast(activity,"手机号已更改,请重新获取验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (password.equals("") || password.length() < 6){
             YLUtil.showToast(activity,"密码不能少于6位数字或字母",Toast.LENGTH_SHORT);
             return;
         }
 
-        // The indicator is shown only after all three checks pass.
+        // The indicator is shown only after all four checks pass.
         YLUtil.showActivityIndicator(activity, "正在注册,请稍候...",false);
         model.finishRegister(new FreeModelCallBack() {
             @Override
@@ -79,6 +114,8 @@
                 YLLog.d(getClass(),"FreeModelCallBack "+phone +" code "+response+" errordesc "+errordesc);
                 // registerSuccess receives phone and password here, where YLNormalRegisterPresenter
                 // passes account and password.
+                authCodePhone = null;
+                lastAuthCodeTime = 0;
                 activity.registerSuccess(phone, password);
             }
 
